The sticky-header grouping for stored searches repeats the same three-way choice of list in two places: the header text and the header id. Both must always read the same entry, and any future change to list selection currently has to be made twice. Consolidate this without changing what headers show or how rows group.

Today getHeaderView and getHeaderId each switch on mCurrentVertical to pick autoSearches, jobSearches or searchObjects, then call getmIsSaved() on the entry at the given position. The two switches are near copies. Both have an explicit "Home" case and a default that read the same searchObjects list. getHeaderView turns the flag into text, and getHeaderId takes its first character. Grouping is only correct if both methods read the same entry. Nothing enforces that except keeping the two switches in step by hand.

I want one private method that returns the saved flag for a position in the current vertical's list. Both header methods will call it. Inside it, the "Home" case and the default collapse into a single default branch, because they are identical. The comment about falling back to the Home list moves there. I considered a broader helper that returns the whole current list and also serving getCount and getItem. I am not doing that. Those two methods give 0 and null for an unknown vertical rather than falling back to Home, so sharing one list selector would change their results. The saved flag is presumably a String, since the existing code calls charAt on it and concatenates it.

Behaviour has to stay identical. Both call sites keep their try/catch, and the helper is called inside it. So an out-of-range position, a null mCurrentVertical in the switch, or a null flag in charAt is still caught exactly as before. getHeaderView still returns the recycled view with its old text, and getHeaderId still returns 0. In getHeaderView, "" + null still gives "null" when the flag is null.

Examples. With the vertical set to "Auto" and the first Auto entry's flag "true", position 0 gives the header text "true" and the id 't' (116), both before and after. With the vertical set to something unmatched such as "Motor", both methods read searchObjects before and after. A test should pin these two cases and an out-of-range position, which should return id 0.

@@ -550,22 +550,7 @@
 		// The header shows the saved flag as text; a bad position or null item is caught and the
 		// recycled header keeps its old text.
 		try {
-			String headerText = "";
-			switch (mCurrentVertical)
-			{
-				case "Auto":
-					headerText = "" + autoSearches.get(position).getmIsSaved();
-					break;
-				case "Job":
-					headerText = "" + jobSearches.get(position).getmIsSaved();
-					break;
-				case "Home":
-					headerText = "" + searchObjects.get(position).getmIsSaved();
-					break;
-				// Any vertical other than the three listed falls back to the Home list.
-				default:
-					headerText = "" + searchObjects.get(position).getmIsSaved();
-			}
+			String headerText = "" + savedFlagAt(position);
 			headerType = headerText;
 			holder.text.setText(headerText);
 		}
@@ -581,17 +566,7 @@
 		// headers are grouped by the first character of the saved flag
 		try
 		{
-			switch (mCurrentVertical)
-			{
-				case "Auto":
-					return autoSearches.get(position).getmIsSaved().charAt(0);
-				case "Job":
-					return jobSearches.get(position).getmIsSaved().charAt(0);
-				case "Home":
-					return searchObjects.get(position).getmIsSaved().charAt(0);
-				default:
-					return searchObjects.get(position).getmIsSaved().charAt(0);
-			}
+			return savedFlagAt(position).charAt(0);
 		}
 		catch (Exception e)
 		{
@@ -599,4 +574,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Saved flag of the search at position in the current vertical's list, shared by the header
+	 * text and header id so both always read the same entry.
+	 */
+	private String savedFlagAt(int position)
+	{
+		switch (mCurrentVertical)
+		{
+			case "Auto":
+				return autoSearches.get(position).getmIsSaved();
+			case "Job":
+				return jobSearches.get(position).getmIsSaved();
+			// "Home" and any vertical other than Auto or Job read the Home list.
+			default:
+				return searchObjects.get(position).getmIsSaved();
+		}
+	}
 }
